The "my" area always opens on the song list, with that tab highlighted. A screen that wants to send the user straight to my radio has no way to ask for it, so the user must tap or swipe after arriving. Let whoever creates this fragment choose which of the two pages shows first, with the matching tab highlighted. Without a valid choice, it should still open on the song list.

At the end of onCreateView the fragment marks songMenuTab as selected and returns the view. That choice is fixed: nothing there looks at any input from the host, and the class fields offer no setting for it either. So a host that wants my radio up front gets the song list, and the user has to make a second move to reach the page they were sent to.

The choice belongs in the fragment's arguments, not in a constructor parameter or a plain setter. Android rebuilds fragments through the no-argument constructor and hands the arguments bundle back, so a page stored there survives a rebuild, whereas a field set by the host would be lost. A static newInstance keeps the bundle key private, and two public page constants let callers avoid bare numbers. I leave the default constructor usable, because existing code probably creates the fragment that way and must keep getting the song list.

Two things have to agree when the view is built: the highlighted label and the pager position. Setting only the label would highlight radio above the song list, so I set both labels and the current item from one value. The call to setCurrentItem comes after the offscreen page limit is set, and so before the view is laid out, which means the requested page should appear directly and not slide in. Assigning both labels explicitly also avoids relying on a page change callback to fix them. When the view is recreated with saved state, the pager probably restores its own last position afterwards and reports a change if it differs from the initial page. The user's last page should then win over the argument, but that is worth checking on a device.

With the present lines, a fragment carrying a request for page 1 still ends with songMenuTab selected, since the request is never read. With the new lines, newInstance(PAGE_RADIO) gives an initial page of 1, so songMenuTab is not selected, radioTab is, and the pager goes to item 1. A fragment made with the plain constructor has null arguments, gets 0, and shows the song list as it does today. A stray value such as newInstance(5) also resolves to 0: getInitialPage accepts only PAGE_RADIO as a departure from the default, so the pager never receives an index it has no page for, and one label is always highlighted.

A test should pin down the label states and the pager's current item for four cases: no arguments, PAGE_SONG_LIST, PAGE_RADIO and an unknown number. A further case should open on radio, switch to the song list, recreate the view from saved state and confirm that label and page still match. The constants carry a remark that they follow the order in which onCreateView adds the pages, because swapping that order without them would send callers to the wrong page.

@@ -35,6 +35,27 @@
 
 public class VBOXMyTFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pages that can be asked for in newInstance; the values follow the order in which
+     * onCreateView adds the pages to the pager.
+     */
+    public static final int PAGE_SONG_LIST = 0;
+    public static final int PAGE_RADIO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the default
+     * constructor opens on the song list.
+     */
+    public static VBOXMyTFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        VBOXMyTFragment fragment = new VBOXMyTFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView settingButton;
     /**
      * Opens the player when tapped and also carries the rotate animation; onCreateView must set it
@@ -87,8 +108,22 @@
         // one out of view.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        songMenuTab.setSelected(true);
+        int initialPage = getInitialPage();
+        songMenuTab.setSelected(initialPage == PAGE_SONG_LIST);
+        radioTab.setSelected(initialPage == PAGE_RADIO);
+        viewPager.setCurrentItem(initialPage);
         return rootView;
+    }
+
+    /**
+     * Any value other than the radio page, or no arguments at all, means the song list.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE) == PAGE_RADIO) {
+            return PAGE_RADIO;
+        }
+        return PAGE_SONG_LIST;
     }
 
     @Override
